On the appointment setup screen, picking one doctor and then another quickly can leave the first doctor's time slots or booking link on display, because whichever reply arrives last wins. The loader can also vanish while the newer request is still running. The screen should only ever reflect the latest slot request and the latest link request, even when the newer one finds no network. A slot request the server refuses, or whose reply fails verification, currently leaves the loader up with no message; it should end with the usual server error.

The presenter sends two kinds of request, one for the booking link and one for the time slots, and neither remembers what it sent before. Each load creates a Call, enqueues it with a fresh anonymous Callback and forgets it. When that callback fires, it goes straight to the loader and the fragment. Nothing asks whether the user has moved on to another doctor in the meantime, so every reply is treated as if it were current.

That matters because these loads repeat during one visit to the screen. The fragment calls loadDoctorSlots with the id taken from a chosen position in its doctor list, and loadAppointmentUrl with the id of the selected doctor. Two picks in quick succession therefore put two requests of the same kind in flight, and the network gives no promise about the order in which they come back.

Take a user who picks doctor "17" and then doctor "42", with the reply for "42" arriving first. Under the present lines showSlots runs with the list for "42", and a moment later it runs again with the list for "17". The selection says "42" while the slots belong to "17". With the change, the second loadDoctorSlots cancels the call for "17", the list for "42" is shown, and whatever happens to "17" afterwards is dropped before it reaches the fragment.

The loader suffers from the same cause. In the link load, show() runs at the start of every call, but the dismiss() in onFailure belongs to whichever request happens to fail. If the first link request times out while the second is running, the loader goes away and the server error appears, although the request the user cares about is still pending. An overtaken request has to leave the loader alone as well as the link.

The slot load has a second gap, which the first fix would make worse. Its Javadoc states that a non-2xx status or a failed signature check leaves the screen and loader as they are, unlike loadAppointmentUrl. Suppose the server answers 503: isSuccessful() is false, there is no else branch, and nothing happens, so a loader shown by the caller stays up. Afterwards the same 503 dismisses the loader and shows R.string.server_error_title, just as a transport failure already does.

I want both parts together because they depend on each other. Today a silent slot failure may be hidden by an older request whose reply dismisses the loader anyway. Once older requests are muted, the latest one is the only one left to clean up, so it must do so on every outcome. Dropping stale replies without closing those two branches would turn an occasional stuck loader into a more likely one.

For the mechanism I keep the last Call of each kind in a field and cancel it when a newer load starts. A counter captured by each callback would also work, but it would leave the abandoned request running to no purpose. Retrofit already carries the state I need: cancel() stops the work where it can, and isCanceled() tells the callback afterwards. That saves a parallel bookkeeping scheme of my own.

Two fields are needed rather than one. The link and the slots are independent parts of the same screen, and a link request must not cancel a slot request for the same doctor. With a single shared field, loading both for one doctor would lose whichever was sent first. Superseding therefore applies only within a kind, and the two kinds can still overlap as they do now.

The position of the cancel matters. I put it ahead of the isNetworkConnected() check in both methods. If it sat beside the enqueue, a user who picks "42" after losing the connection would see the network error, and a late reply for "17" could still fill the screen. Cancelling first means the newer choice counts even when it cannot be sent. In loadDoctorSlots it goes inside the existing view != null guard, so a presenter without a view keeps doing nothing.

The check for a cancelled call belongs in both handlers. Cancelling a running call normally ends in onFailure, and without a check that would show a server error for something the presenter did on purpose. A reply may also already be queued for the main thread when the cancel happens, in which case onResponse could still be reached. Callbacks and, presumably, the fragment's calls all run on the main thread, so the state read there is settled and no locking is needed.

Rather than repeat that condition four times, I give both requests a common abstract Callback that makes the decision once and forwards only current outcomes. Its onFailure and onResponse are final, so a request cannot bypass the rule by accident. The two requests keep their own handling in the forwarded methods, including their own way of reaching the loader: the link load passes context to getInstance and the slot load does not, and I leave that difference as it is.

In the slot request the two missing branches simply call its own failure method, so the dismiss and the server error stay written in one place. Verification itself is untouched: a reply that fails it is still not used, and the user is now told that the load did not work. The server's own message for a flagged error and the path through showSlots are unaffected. Two pieces of Javadoc become wrong, the claim that every link path dismisses the loader and the contrast with loadAppointmentUrl, so both need correcting.

Callers do not have to change. Both public methods keep their names and parameters, and a single request that succeeds behaves as before. What a caller can notice is that an overtaken request now produces nothing at all, including no error, and that a refused slot request produces one. This relies on the fragment keeping one presenter for its lifetime, which is probably the case since it constructs it with itself as the view, but it is worth checking.

Tests should pin the ordering first: start slots for "17", then "42", deliver "42" and then "17", and expect one showSlots call with the second list. The same shape with a late failure for "17" should show no error and leave the loader to "42". A further case starts "17", goes offline, asks for "42" and expects only the network error. Then a 503 and a rejected reply for slots should each dismiss the loader and show the server error once. Last, a link request started during a slot request must leave that slot request uncancelled.

@@ -37,6 +37,16 @@
      */
     NotesPresenter view;
     Context context;
+    /**
+     * The latest booking link request, or null before the first one. A newer link request cancels
+     * it, so that a slow reply for an earlier doctor cannot replace the current one.
+     */
+    private Call<String> appointmentUrlCall;
+    /**
+     * The latest time-slot request, or null before the first one. Kept apart from
+     * appointmentUrlCall because the two kinds of request may run side by side.
+     */
+    private Call<String> slotListCall;
 
     public AppointmentPresenter(Context context, NotesPresenter view) {
         this.view = view;
@@ -46,10 +56,17 @@
     /**
      * Shows the loader, then fetches the booking link for doctorAssistantId. Every path, including
      * no network, transport failure and a rejected reply, dismisses the loader. A verified reply
-     * with its error flag set only dismisses it and leaves the link field unchanged.
+     * with its error flag set only dismisses it and leaves the link field unchanged. The one
+     * exception is a request overtaken by a newer call of this method: it touches neither the
+     * loader nor the view, and the newer request ends the loader.
      */
     public void loadAppointmentUrl(String doctorAssistantId) {
         LoaderDialog.getInstance(context).show();
+        // Cancelled before the network check, so an earlier doctor's link cannot arrive after the
+        // network error of a newer request either.
+        if (appointmentUrlCall != null) {
+            appointmentUrlCall.cancel();
+        }
         if(NetworkUtils.isNetworkConnected()) {
             GetAppointmentUrlRequest requestModel = new GetAppointmentUrlRequest();
             requestModel.setCommandType("get_appointmentapi_url");
@@ -61,16 +78,17 @@
             int logLevel = AppUtils.logLevel;
             // Retrofit on Android delivers onResponse and onFailure on the main thread, which the
             // view calls below rely on.
-            call.enqueue(new Callback<String>() {
+            appointmentUrlCall = call;
+            call.enqueue(new LatestReplyCallback() {
                 // No reply at all: the loader is dismissed and the generic server error is shown.
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
+                void onLatestFailure() {
                     LoaderDialog.getInstance(context).dismiss();
                     ((AppointmentSetupFragment) view).showErrorResId(R.string.server_error_title);
                 }
 
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
+                void onLatestResponse(Response<String> response) {
                     String jsonResponse = response.toString();
                     if (response.isSuccessful()) {
                         GetAppointmentUrlResponse responseModel = new GetAppointmentUrlResponse();
@@ -108,11 +126,17 @@
     /**
      * Fetches the time slots for a doctor; an empty id selects the master doctor, e.g.
      * onDoctorListLoaded passes "" so the request carries getMasterDoctorId(). This method never
-     * shows the loader, it only dismisses one the caller showed. Unlike loadAppointmentUrl, a
-     * non-2xx status or a failed signature check leaves the screen and loader as they are.
+     * shows the loader, it only dismisses one the caller showed. A transport failure, a non-2xx
+     * status and a failed signature check all dismiss it and show the server error. A request
+     * overtaken by a newer call of this method touches neither the loader nor the slots.
      */
     public void loadDoctorSlots(String selectedDoctorAssistantId) {
         if (view != null) {
+            // As for the link: an earlier doctor's slots must not arrive after this request, even
+            // if there is no network to send it.
+            if (slotListCall != null) {
+                slotListCall.cancel();
+            }
             if (NetworkUtils.isNetworkConnected()) {
                 GetAppointmentSlotListRequestModel requestModel = new GetAppointmentSlotListRequestModel();
                 requestModel.setCommandType("api_get_all_doctor_time_slot");
@@ -127,15 +151,16 @@
 
                 Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(requestModel)).getAppointmentSlotList(requestModel);
                 final String result = new Gson().toJson(requestModel);
-                call.enqueue(new Callback<String>() {
+                slotListCall = call;
+                call.enqueue(new LatestReplyCallback() {
                     @Override
-                    public void onFailure(Call<String> call, Throwable t) {
+                    void onLatestFailure() {
                         LoaderDialog.getInstance().dismiss();
                         ((AppointmentSetupFragment) view).showErrorResId(R.string.server_error_title);
                     }
 
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
+                    void onLatestResponse(Response<String> response) {
                         String jsonResponse = response.toString();
                         if (response.isSuccessful()) {
                             GetAppointmentSlotListResponseModel responseModel = new GetAppointmentSlotListResponseModel();
@@ -150,7 +175,12 @@
                                     LoaderDialog.getInstance().dismiss();
                                     ((AppointmentSetupFragment) view).showSlots(responseModel.getResult().getLstDoctorTimeSlotList());
                                 }
+                            } else {
+                                onLatestFailure();
                             }
+                        } else {
+                            // No older request is left to dismiss the loader, so this one must.
+                            onLatestFailure();
                         }
                     }
                 });
@@ -160,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Passes on the outcome of a request only while it is the latest of its kind. A request that
+     * was cancelled because a newer one replaced it ends here without touching the loader or the
+     * view; the newer request takes care of both.
+     */
+    private abstract static class LatestReplyCallback implements Callback<String> {
+        /**
+         * Called when the request got no reply; must dismiss the loader and tell the user.
+         */
+        abstract void onLatestFailure();
+
+        /**
+         * Called with any HTTP reply, whether its status is 2xx or not.
+         */
+        abstract void onLatestResponse(Response<String> response);
+
+        @Override
+        public final void onFailure(Call<String> call, Throwable t) {
+            if (!call.isCanceled()) {
+                onLatestFailure();
+            }
+        }
+
+        // A reply may already be waiting for the main thread when its request is cancelled, so
+        // the check is needed here as well.
+        @Override
+        public final void onResponse(Call<String> call, Response<String> response) {
+            if (!call.isCanceled()) {
+                onLatestResponse(response);
+            }
+        }
+    }
 }
